The patch detail screen decides in several places whether there is an earlier or later patch to step to: the arrow colours work it out twice and the arrow presses work it out again in a different form. The slide to play is chosen by comparing free text, so a misspelt direction would silently show no slide. Please give each of these rules a single home, so that the arrows' look and their behaviour cannot drift apart. Users should notice nothing: same slides, same dimming, same stepping, and no slide on first display.

The screen has one small piece of state, currentPosition, and two questions about it: can the user go back, and can the user go forward. At present showPatch answers them when it tints the arrows, onCreateOptionsMenu answers them again with the same two tint calls, and onOptionsItemSelected answers them a third time as guards. The tints ask whether the index is at an end, with currentPosition == 0 and currentPosition + 1 == allPatchDatas.size(), while the guards ask the opposite, with currentPosition > 0 and currentPosition + 1 < allPatchDatas.size(). Nothing ties the two forms together, so a change to one could leave an arrow that looks live but does nothing.

The direction argument is the second awkward spot. The arrow handler passes "left" or "right", showPatch compares the text and picks one of two animation resources, and both branches repeat the same loadAnimation and startAnimation call. The empty string stands for the first display. Any other text falls through both comparisons exactly as the empty string does, so a typing slip would drop the slide without any complaint from the compiler.

For the ends of the list I want two small predicates, hasPrevious and hasNext, written in the guard form because that is the question the handler really asks. The tints then use their negation. A tintArrows method holds the pair of tint calls, and both showPatch and onCreateOptionsMenu use it. The null check on the menu stays in showPatch, since only there can the menu still be missing; onCreateOptionsMenu stores the menu in the field just before the tints, so tintArrows can read the field safely.

For the slide, showPatch can take the animation resource itself. The handler already knows which arrow was pressed, so translating that to a word and back again adds nothing. An enum would also remove the loose strings, but it would keep a mapping from direction to resource for just two call sites. Zero serves as the value for no animation, because Android never assigns 0 as a valid resource id, and a comment at the method says so. A misspelt resource name then fails to compile.

Take a list of 3 patches at index 2. Today the back tint gets 2 == 0, which is false, so that arrow is white; the forward tint gets 2 + 1 == 3, which is true, so it is dimmed, and the forward guard 2 + 1 < 3 blocks the press. With the predicates, hasPrevious is true and hasNext is false, so the tints receive false and true as before, and the press is still ignored. Pressing backward moves to index 1 and plays slide_in_right_enter, as the "right" argument does now.

With a single patch at index 0, both equality tests are true today and both arrows are dimmed. Under the new form hasPrevious is 0 > 0 and hasNext is 1 < 1, both false, so both arrows are still dimmed and neither press moves. The equality and inequality forms differ only for an index outside the list, such as a negative one, and there showPatch already fails when it fetches the title, before any tint. Inside the list the results are identical.

The public surface does not move. The swipe adapter and the Overview fragment hold references typed as this activity, and showPatch is private, so changing its parameter type cannot reach them. The new methods are private too. The example about index 2 belongs beside hasNext once the comparison lives there, reworded to suit the less-than form. The comment on the first display also has to change, as there is no longer an empty direction to explain.

A test should pin the arrows and the stepping together. With three patches, opening at index 0, 1 and 2 should dim only the back arrow, neither arrow, and only the forward arrow, and a press on a dimmed arrow should leave the title unchanged. A list of one should dim both. It is also worth checking that the first display starts no animation, that forward uses slide_in_left_enter and that backward uses slide_in_right_enter, because swapping those two is the easiest mistake to make here.

@@ -61,16 +61,15 @@
         // The tabs are bound once; each later setAdapter in showPatch refreshes their titles from
         // the new adapter.
         tabLayout.setupWithViewPager(viewpager);
-        // An empty direction means the first display, so no animation runs.
-        showPatch("");
+        // The first display passes no animation, so the page appears without a slide.
+        showPatch(0);
     }
 
-    private void showPatch(String direction) {
+    // enterAnimation is the slide resource to play; 0 is never a valid resource id and means none.
+    private void showPatch(int enterAnimation) {
         titleText.setText(allPatchDatas.get(currentPosition).patchName);
-        if (direction.equals("left")) {
-            viewpager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left_enter));
-        } else if (direction.equals("right")) {
-            viewpager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right_enter));
+        if (enterAnimation != 0) {
+            viewpager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), enterAnimation));
         }
         // A new adapter for every step rebuilds the tab pages for the selected patch instead of
         // updating the old pages.
@@ -78,10 +77,23 @@
         // The menu is created after onCreate's first showPatch call, so it can still be null here;
         // onCreateOptionsMenu then applies the first tints itself.
         if (menu != null) {
-            tint(menu.getItem(0), currentPosition == 0);
-            // Example: with 3 patches at index 2, 2 + 1 == 3, so the forward arrow is dimmed.
-            tint(menu.getItem(1), currentPosition + 1 == allPatchDatas.size());
+            tintArrows();
         }
+    }
+
+    private boolean hasPrevious() {
+        return currentPosition > 0;
+    }
+
+    // Example: with 3 patches at index 2, 2 + 1 < 3 is false, so there is no next patch.
+    private boolean hasNext() {
+        return currentPosition + 1 < allPatchDatas.size();
+    }
+
+    // Item 0 is the backward arrow, item 1 the forward arrow; the menu must exist by now.
+    private void tintArrows() {
+        tint(menu.getItem(0), !hasPrevious());
+        tint(menu.getItem(1), !hasNext());
     }
 
     // The dim colour marks an arrow at the end of the list.
@@ -95,8 +107,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_activity_menu, menu);
         this.menu = menu;
-        tint(menu.getItem(0), currentPosition == 0);
-        tint(menu.getItem(1), currentPosition + 1 == allPatchDatas.size());
+        tintArrows();
         return true;
     }
 
@@ -105,12 +116,12 @@
         int id = item.getItemId();
         // The guards keep the index inside the list, so pressing an arrow at either end does
         // nothing; backward slides in from the right, forward from the left.
-        if (id == R.id.backward && currentPosition > 0) {
+        if (id == R.id.backward && hasPrevious()) {
             currentPosition--;
-            showPatch("right");
-        } else if (id == R.id.forward && currentPosition + 1 < allPatchDatas.size()) {
+            showPatch(R.anim.slide_in_right_enter);
+        } else if (id == R.id.forward && hasNext()) {
             currentPosition++;
-            showPatch("left");
+            showPatch(R.anim.slide_in_left_enter);
         } else if (id == android.R.id.home) {
             finish();
         }
